On the change-password screen the submit button can be pressed at any time, even when the old password, the new password or the confirmation is still blank. A half-filled form can be sent, and nothing on the screen shows that all three fields are needed. The button should stay disabled until each of the three fields holds some text. It should turn itself on or off as the user types or clears a field. This makes the form's requirements obvious and stops half-empty submissions before they reach the click handling.

Today `onCreate` finds the three `EditText` fields (`oldPwdEdit`, `newPwdEdit`, `confirmPwdEdit`) and the `submitButton`, and attaches a `PasswordChangeClickListener`. Nothing else ever touches the button's state. It is enabled from the moment the screen appears and stays that way whatever the fields contain. From the rest of the program I know the click listener ends by calling `activity.updatePassword(oldPwd, newPwd)`, which builds the request and shows the loading dialog. Nothing in this class stops that path from starting on an empty form.

What is missing is feedback tied to the form's own contents. The screen has exactly three inputs and one action. The natural rule is that the action becomes available once all three inputs have something in them. That rule belongs to this screen and nowhere else, so it lives here rather than in a shared helper.

I will use a single `TextWatcher` shared by the three fields. Each `afterTextChanged` calls one method that looks at all three fields and sets `submitButton.setEnabled(...)` from the result. Re-checking all three each time is cheap and keeps the logic in one place. Keeping per-field flags would be error-prone.

I considered putting the check inside the click listener instead. That file already exists and decides what happens on a press. But a press-time check still lets the user tap a button that looks usable, so it gives no signal while the user types. Disabling the button is the visible cue the task asks for.

I also considered going further and enabling the button only when the new password and its confirmation match. I am leaving that out. The click listener probably reports mismatches itself, and taking over that decision here would hide its message. Plain emptiness is the only rule. I use `TextUtils.isEmpty` on each field's `getText()`, with no trimming, so a field holding only spaces still counts as filled. The click handling can judge those cases as it does today.

One behaviour does change for a caller. While any field is empty, the button no longer fires at all, so `PasswordChangeClickListener` is never reached in that state. Any message it shows for an empty field will no longer appear. That is the intended result.

For ordering in `onCreate`, the watcher is registered only after `submitButton` has been looked up, so the check always has a button to work on. After registering it, I call the check once so the screen opens with the button disabled. When the activity is recreated, the framework restores the fields' text after `onCreate`. That restore goes through the text listeners, so the button ends up matching the restored contents without extra handling. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform SDK the file already uses. The watcher is an anonymous class stored in a field next to the existing `handler` field, following how the file keeps its helpers as fields.

As an example, suppose the old password field holds "abc" and the other two are empty. Today the button is enabled, and a tap goes straight to the click listener. With the change, the button is disabled and a tap does nothing. Once "x" is typed into both the new and confirm fields, all three are non-empty and the button becomes enabled. If the confirm field is then cleared, it is disabled again. A test should cover four things: the initial disabled state on an empty form, enabling only after the third field is filled, disabling again when any one field is cleared, and the fact that a field of spaces counts as filled.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,19 @@
 
   Handler handler = new EditInfoHandler(this);
 
+  // Shared by the three password fields so the submit button follows whatever they hold.
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
+
   /**
    * Adds both passwords to the common request parameters and starts the request before showing the
    * dialog.
@@ -58,6 +74,17 @@
         loadingDialog.show();
   }
 
+  /**
+   * Enables the submit button only when the old, new and confirm fields all hold some text, so an
+   * incomplete form cannot be sent.
+   */
+  final void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(this.oldPwdEdit.getText())
+        && !TextUtils.isEmpty(this.newPwdEdit.getText())
+        && !TextUtils.isEmpty(this.confirmPwdEdit.getText());
+    this.submitButton.setEnabled(filled);
+  }
+
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_editpersoninfo);
@@ -69,5 +96,10 @@
     this.confirmPwdEdit = ((EditText)findViewById(R.id.etPwdConfirm));
     this.submitButton = ((Button)findViewById(R.id.btnSubmit));
     this.submitButton.setOnClickListener(new PasswordChangeClickListener(this));
+    // Watch every field and set the initial state, so the screen opens with the button disabled.
+    this.oldPwdEdit.addTextChangedListener(this.fieldWatcher);
+    this.newPwdEdit.addTextChangedListener(this.fieldWatcher);
+    this.confirmPwdEdit.addTextChangedListener(this.fieldWatcher);
+    updateSubmitState();
   }
 }
